The single-choice group decides which views to mark as selected by comparing their ids. Views that never got an id all report the same "no id" value, so clicking one of them highlights every id-less view in the group at once. selectSilence has the same problem. The group should highlight only the chosen view when it has no id. Views that share a real id should still be selected together.

Both the click listener and selectSilence(int) store the chosen view in selectedBtn. Then each walks every button and calls setSelected(tmpButton.getId() == button.getId()). The id comparison is deliberate, and the inline comment says that buttons sharing an id are selected or cleared together. It does not account for views that have no id at all. A view created in code, or one whose layout entry has no id, returns View.NO_ID, and all such views compare equal. Put two or more of them in one group and the group stops being single-choice. Tapping one lights up all of them, while getSelectedBtn still reports just the one that was tapped.

For example, take two views whose ids are both View.NO_ID. Clicking the second one gives setSelected(true) on both under the present code. With the fix, the first gets setSelected(false) and the second gets setSelected(true). If the two views instead share a real id such as 10, both are still selected, as they are today. For a mix, where the chosen view has id 10 and another has View.NO_ID, that other view is cleared both before and after the fix, because -1 never equals 10.

I could simply compare by reference everywhere. That would drop the documented shared-id behaviour, which some screen may depend on. Instead I treat View.NO_ID as "no identity to share": when the chosen view has no id, only that exact view is marked. Otherwise the id comparison stays as it is. An id-less view can then never be pulled in by a view that has a real id, and the reverse holds too.

The same loop exists in two places, and both need the fix. I move it into one private helper that sets selectedBtn and updates the selected flags. The click listener and selectSilence(int) both call it, so they cannot drift apart again. The order in onClick does not change: the selection is updated first, then the button's own handler runs, then the group handler with buttons.indexOf(button). selectSilence(int) still lets buttons.get(index) throw for a bad index and still returns the view, so calls like tabBtnGroup.selectSilence(mPageIdx) behave the same. The file header says that only views with the same id are marked, which is no longer exact, so I reword it. The comment about shared ids moves into the helper and gains the id-less case.

A test should build a group of several views with no ids and check that clicking or silently selecting one leaves exactly one of them selected. A second case should give two views the same real id and check that they are still selected together. A third should check that getSelectedBtn returns the chosen view in each case.

@@ -1,6 +1,7 @@
 /*
  * Makes a set of views behave as a single-choice group. A click stores the clicked view as the
- * selection, marks only views with the same id as selected, and then notifies the view's own
+ * selection, marks only views with the same id as selected (or only the view itself when it has
+ * no id), and then notifies the view's own
  * handler and the optional group-wide handler, in that order. selectSilence changes the selection
  * the same way but calls no handlers. Buttons are kept in the order they were added, and that
  * order gives the index passed to the group handler.
@@ -41,12 +42,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedBtn = button;
-                for (View tmpButton : buttons) {
-                    // Views are compared by id, not by reference, so buttons that share an id are
-                    // selected or cleared together.
-                    tmpButton.setSelected(tmpButton.getId() == button.getId());
-                }
+                markSelected(button);
                 eventsHandler.onButtonSelect(button);
                 if (mEventsHandler != null)
                     mEventsHandler.onButtonSelect(buttons.indexOf(button), button);
@@ -72,11 +68,23 @@
      */
     public View selectSilence(int index) {
         View button = buttons.get(index);
+        markSelected(button);
+        return button;
+    }
+
+    private void markSelected(View button) {
         selectedBtn = button;
+        int selectedId = button.getId();
         for (View tmpButton : buttons) {
-            tmpButton.setSelected(tmpButton.getId() == button.getId());
+            if (selectedId == View.NO_ID) {
+                // A view without an id shares nothing with the others, so only it is selected.
+                tmpButton.setSelected(tmpButton == button);
+            } else {
+                // Views are compared by id, not by reference, so buttons that share an id are
+                // selected or cleared together.
+                tmpButton.setSelected(tmpButton.getId() == selectedId);
+            }
         }
-        return button;
     }
 
     public interface Callback {
